When the star check runs, every row whose article page comes back empty is tagged DEL, but the check ends silently. The user then has to scroll the list to find those rows, enter delete mode and remove each dead article by hand. I want a short report when the check finishes, saying how many rows carry NEW and how many carry DEL. If there are dead rows, the report should offer to remove them all at once. The same clean-up should be in the options menu. It must not touch the lists while a check is still fetching a row.

The star check is driven by the handler. Each worker thread posts a message with `what` equal to 1. The handler refreshes the adapter, raises `glb_check_star_i` and starts the next row while the index is below `getListView().getCount()`. Otherwise it dismisses `myProcess2Dialog`. That dismissal is the only trace of the check's end, so the user learns nothing about the outcome. A row tagged DEL stays in the list until it is deleted by hand, and only rows removed through `REMOVE_STAR_CELL` stay aligned across all seven parallel lists.

The natural place for a report is the handler's else branch. The check reaches that branch in three ways: it runs past the last row, the user cancels, or `onDestroy` forces the index to the last row. In the last case the activity is going away, so I guard the report with `isFinishing()` and show nothing there. After a cancel the report still makes sense. It counts tags over the whole list, so rows the check never reached show whatever tag they already carried.

The report counts two tags, `getString(R.string.TAG_NEW)` and the literal "DEL". One small helper walks `dummys` and counts entries equal to a given text. The tags are compared with `equals`, as the check itself compares the NEW tag.

If at least one row is DEL, the report is a confirmation dialog built like the existing confirm dialogs: title " 回報 ", a positive "確定" button and an empty negative "取消" button. Its message starts with the summary and then asks whether to remove every dead row. If no row is DEL, a long Toast with the summary is enough, because there is nothing to confirm. Example: five rows, one tagged NEW and two tagged DEL after the check. The message reads "檢查完成!\n有新推文:1篇\n已失效:2篇\n" followed by the question. Today the same check just closes the progress dialog.

The clean-up walks `dummys` from the last index down to 0 and calls `REMOVE_STAR_CELL(i)` for each DEL row. Walking downward matters. With DEL rows at 1 and 3 of five, the downward walk removes 3, then 1, and rows 0, 2 and 4 remain in their order. An upward walk would remove 1, shift the old row 3 to index 2, and then read the wrong rows as `i` advances. Because `REMOVE_STAR_CELL` removes from all seven lists, the lists stay aligned.

If every row was DEL, the lists end up empty. The clean-up then sets `glb_empty2star` to true, clears `glb_str2star` and inserts the placeholder cell with `ADD_STAR_CELL(0,"無標記的文章..","","","","",0,0)`. That is the same placeholder the clear menu uses. Without it, the empty flag would stay false and the next pause would serialize an empty list as a non-empty one.

After removing rows I call `make_new_MyAdapter2title()` instead of `notifyDataSetChanged()`. The adapter is built with `BIRD_LIB.GEN_list_cell(items.size())`, so it probably keeps a per-row structure sized at construction. Notifying a shrunken list against it could leave stale cells. The clear menu already rebuilds the adapter in the same way. A side effect is that delete mode is probably reset by the fresh adapter, which suits a bulk removal.

The removal is not written to preferences. `onPause` calls `Store2list` anyway, and until then "還原已刪除" (`MENU_RECOVER`, which calls `Restore2list`) can bring the rows back. The Toast after removal says so and gives the number of rows removed.

For the options menu I add `MENU_PURGE` with id 12. It does not clash with 1, 4, 6 or 9. Its order is 3, so it sits right after the check (order 2) and before backup (order 7). The comment on `add2MENU_list` lists the order values and has to be updated to include it. The handler in `onOptionsItemSelected` refuses the item with a Toast when the list is only the placeholder, and also when no row is DEL. Otherwise it opens the same confirmation with an empty lead text.

The cancel path creates a real hazard. Pressing "取消中斷" sets the index to the last row and dismisses the progress dialog, but the worker thread for the current row keeps running. `Check2STAR_1by1` copies the index once and then writes `NEW_length` and `dummys` at that position with `set`. If the user opened the menu and removed rows during that window, the thread would write into a shifted row or past the end. A counter comparison cannot detect this, because after a cancel the index already equals `getCount()-1`. So I add a boolean, `glb_checking`. It is set true in `MENU_FLASH` next to `glb_check_star_i=0` and cleared in the handler's else branch. That branch runs only when the last in-flight thread's message arrives, so the flag tracks exactly the time a worker might index the lists. The menu clean-up refuses to run while the flag is true. The end-of-check dialog only appears after the flag is cleared, so it is always safe.

I considered putting the purge inside delete mode, for example as a long press that removes all DEL rows. But the context menu acts on one pressed row, and the adapter's `clk2delete` removes one row by position. A bulk action does not fit there. Running the purge automatically at the end of the check was also an option. I rejected it because a page can come back empty for a passing network failure, and the user should decide.

`List2star_RECENT` extends this class and overrides `add2MENU_list`, so it will not show the new menu entry. It inherits the handler, though, so it would get the end-of-check report if it ever runs a check. That seems right. Nothing else it overrides depends on the new code. The existing test waits for `myProcess2Dialog` to stop showing after the check menu. That still happens, because the dismissal is kept and the report is a separate dialog or Toast.

A test should cover the following. After a check where some rows end up DEL, the confirmation appears. Confirming it leaves only the non-DEL rows, in their original order, with all seven lists the same size. When every row is DEL, the list shows the placeholder and the empty flag is true, so a pause stores an empty string. Choosing the new menu item while a check is in flight, after a cancel and before the last message, changes nothing. Finally, `MENU_RECOVER` after a purge and before any pause restores the removed rows.

@@ -92,6 +92,11 @@
 	 * check is on; the worker thread reads it and the handler and cancel paths change it.
 	 */
 	int glb_position=-1,glb_check_star_i;
+	/**
+	 * True from the check menu until the handler ends the check, including the row still being
+	 * fetched after a cancel, so rows are never removed while a worker thread indexes the lists.
+	 */
+	boolean glb_checking=false;
 	
 	public ProgressDialog myProcess2Dialog=null;
 	
@@ -112,7 +117,8 @@
 	protected static final int MENU_CLEAR=1,
 	MENU_RECOVER=4,
 	MENU_FLASH=6,
-	MENU_BACKUP=9;
+	MENU_BACKUP=9,
+	MENU_PURGE=12;
 	//#####################
 	//#####into list format#####
 	MyAdapter2title glb_title_List;
@@ -438,12 +444,14 @@
 	}
 	
 	/**
-	 * The order values (1, 2, 7, 11) set the display order: restore, check, backup, clear.
+	 * The order values (1, 2, 3, 7, 11) set the display order: restore, check, remove dead rows,
+	 * backup, clear.
 	 */
 	void add2MENU_list(Menu crMenu)
 	{crMenu.add(0,MENU_RECOVER,1,"還原已刪除 ").setIcon(android.R.drawable.ic_menu_revert);
 	 crMenu.add(0,MENU_CLEAR,11,"清空所有標記 ").setIcon(android.R.drawable.ic_menu_delete);
 	 crMenu.add(0,MENU_FLASH,2,"檢查新推文 ").setIcon(android.R.drawable.ic_menu_recent_history);
+	 crMenu.add(0,MENU_PURGE,3,"清除已失效 ").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 	 crMenu.add(0,MENU_BACKUP,7,"備份還原 ").setIcon(android.R.drawable.ic_menu_save);	
 	}
 	
@@ -481,6 +489,7 @@
 	  myProcess2Dialog=new ProgressDialog(this);
 	  //---
 	  glb_check_star_i=0;
+	  glb_checking=true;
 	  process2Check2ALL("自動檢查星號標記共"+(cnt)+"個");
 	  //---
 	 }
@@ -490,6 +499,18 @@
 
 	 case MENU_BACKUP:
 	 feedback_dialog("將星號標記備份或還原!\n(此功能需要SD卡)\n備份的檔案路徑:/sdcard/"+getString(R.string.sd_path));
+	 break;
+	 //-----
+	 case MENU_PURGE:
+	 // Refused while a check may still write into the lists, and when nothing is tagged DEL.
+	 if(glb_empty2star)
+	 {Toast.makeText(this,"列表中無任何星號標記!", Toast.LENGTH_SHORT).show();}
+	 else if(glb_checking)
+	 {Toast.makeText(this,"正在檢查星號標記,請稍後再試!", Toast.LENGTH_SHORT).show();}
+	 else if(count2tag("DEL")==0)
+	 {Toast.makeText(this,"無已失效的文章!", Toast.LENGTH_SHORT).show();}
+	 else
+	 {confirm2Purge_dead_star("");}
 	 break;
 	 //-----
 	 default:
@@ -628,6 +649,73 @@
 	 OLD_length.remove(position);
 	 NEW_length.remove(position);
 	}//end remove list
+	
+	//--------purge dead rows
+	/**
+	 * Counts the rows whose tag equals the given text.
+	 */
+	private int count2tag(String tag)
+	{
+	 int i,cnt=0;
+	 for(i=0;i<dummys.size();i++)
+	 {
+	  if(dummys.get(i).equals(tag)){cnt++;}
+	 }
+	 return cnt;
+	}
+	
+	/**
+	 * Removes every row tagged DEL from all seven lists, last row first so the indexes still to be
+	 * visited do not shift, and shows the placeholder when nothing is left. The preferences keep
+	 * the old list until the next pause, so restore can bring the rows back until then.
+	 */
+	private void Purge_dead_star()
+	{
+	 int i,cnt=0;
+	 for(i=dummys.size()-1;i>=0;i--)
+	 {
+	  if(dummys.get(i).equals("DEL"))
+	  {REMOVE_STAR_CELL(i);cnt++;}
+	 }
+	 if(items.isEmpty())
+	 {
+	  glb_empty2star=true;//若內部無資料=等空
+	  glb_str2star="";
+	  ADD_STAR_CELL(0,"無標記的文章..","","","","",0,0);//佔位
+	 }
+	 make_new_MyAdapter2title();
+	 Toast.makeText(this,"已清除"+cnt+"篇失效的文章!\n如須還原請按MENU->還原已刪除!",Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before removing the DEL rows; amsg is shown in front of the question.
+	 */
+	void confirm2Purge_dead_star(String amsg)
+	{
+    new AlertDialog.Builder(this)
+	.setTitle(" 回報 ")//標頭
+	.setMessage(amsg+"確定要清除所有已失效(DEL)的文章?")//內容
+    .setPositiveButton("確定",new DialogInterface.OnClickListener()//幫案件設定說明文字
+	{
+     public void onClick(DialogInterface dialog,int which)
+     {Purge_dead_star();}
+    }).setNegativeButton("取消",new DialogInterface.OnClickListener()//幫案件設定說明文字
+	{public void onClick(DialogInterface dialog,int which){}}).show();//空事件，針對取消	
+	}//end confirm2Purge_dead_star
+	
+	/**
+	 * Reports the NEW and DEL counts when the check ends, and offers to remove the DEL rows if
+	 * there are any.
+	 */
+	private void report2check_end()
+	{
+	 int cnt_new=count2tag(getString(R.string.TAG_NEW)),cnt_del=count2tag("DEL");
+	 String amsg="檢查完成!\n有新推文:"+cnt_new+"篇\n已失效:"+cnt_del+"篇\n";
+	 if(cnt_del>0)
+	 {confirm2Purge_dead_star(amsg);}
+	 else
+	 {Toast.makeText(this,amsg,Toast.LENGTH_LONG).show();}
+	}
 	
 	//--------backup # 1
 	private void Backup_my_star()
@@ -861,12 +949,18 @@
 	   // Refreshes the list after each row, so the tags appear while the check is still running.
 	   glb_title_List.notifyDataSetChanged();//refresh	
 	   // One message per checked row. The next row is checked while the index is below
-	   // getCount(), and then the dialog closes.
+	   // getCount(), and then the dialog closes, the check is marked over and, unless the
+	   // screen is finishing, the NEW and DEL counts are reported.
 	   glb_check_star_i++;
 	   if(glb_check_star_i<getListView().getCount())
 	   {process2Check2ALL("");}
 	   else
-	   {myProcess2Dialog.dismiss();}	   
+	   {
+	    myProcess2Dialog.dismiss();
+	    glb_checking=false;
+	    if(!isFinishing())
+	    {report2check_end();}
+	   }
 	   break;
        //---
 	   default:
